Text sizes are chosen by comparing the display's densityDpi with a handful of exact values. A device that reports anything else, such as 440, falls back to the 14dp size, although both 420 and 480 get 18dp, so the login and settings text comes out too small there. Any density between or beyond the known ones should get the size used for the closest known density. Densities recognised today must keep their current sizes. The debug log should name the density that was actually matched, because several cases currently print another density's name.

getTextSizes reads densityDpi from the default display, sets both sizes to txtsize_14dp, and then runs through an if/else chain that overrides them. Every condition in that chain is an equality test, against DENSITY_LOW, DENSITY_MEDIUM, DENSITY_XHIGH, DENSITY_HIGH, DENSITY_TV, DENSITY_420, DENSITY_XXHIGH, DENSITY_560 and the literal 640. The chain has no final else, so a density that equals none of these keeps the 14dp starting value. It also writes nothing to the log, which makes the fallback hard to notice.

That fallback is the real problem. Android devices report many densities outside this set, and the display size setting can change the reported value as well. The 14dp default is reasonable near DENSITY_LOW and DENSITY_HIGH, because both of those use 14dp anyway. It is wrong in the upper range, where DENSITY_XHIGH uses 16dp and everything from DENSITY_420 upwards uses 18dp.

Take 440 as the first example. Under the present chain no condition holds, so both sizes are read from txtsize_14dp. If that dimension holds what its name says, and the resources use the same density, the scale is 2.75 and the result is 38.5 px. A display at 420 gets txtsize_18dp, and so does one at 480. Choosing the closest known density picks DENSITY_420, which is 20 away, over DENSITY_XXHIGH, which is 40 away. The size then comes from txtsize_18dp and is 49.5 px at the same scale.

The result reaches users directly. LoginFragment applies the secondary size to the id and password fields and the primary size to the login button, and NACaldavCarddavSyncSettingView calls getTextSizes too. These callers use the two getters on the returned holder, so I keep TextSizes and its methods as they are. Only the numbers for unlisted densities should move.

I could turn the equality tests into ranges inside the chain. The chain is not in ascending order, though: DENSITY_XHIGH comes before DENSITY_HIGH, and DENSITY_TV comes after both. Ranges would force me to reorder it and to invent a cut-off between each pair of neighbours. Changing only the default from 14dp to 18dp would be smaller, but it would enlarge text at 260, which sits next to DENSITY_HIGH and should stay at 14dp.

A table fits the data better. Every branch does the same thing with a different density and dimension, and primary and secondary always receive the same value. So I put the nine densities in DENSITY_TEXT_SIZES, each with its name and its dimension id, and let one lookup choose the entry. The literal 640 becomes DENSITY_XXXHIGH, which has that same value, and it gets an entry of its own instead of sharing a condition with DENSITY_560.

I also consider interpolating between neighbouring sizes and decide against it. The existing sizes do not rise steadily with density: medium uses 20dp, TV 18dp, high 14dp and xhigh 16dp. Interpolation would produce sizes that no dimension resource defines, while the closest entry always yields a size that has already been chosen for a real density.

The lookup is nearestTextSize. It starts from the first entry and moves to another one only when that entry's distance is strictly smaller. Because the table is in ascending order, the lower density wins a tie. At 280, DENSITY_HIGH and DENSITY_XHIGH are both 40 away, so the result is DENSITY_HIGH and 14dp, the same size as today. At 370 the tie is between DENSITY_XHIGH and DENSITY_420, and the result is 16dp. Since the tie rule depends on the order, the comment above the table has to say so.

The outer ends need no special handling. A density of 100 is closest to DENSITY_LOW and keeps 14dp. A density of 800 is closest to DENSITY_XXXHIGH and gets 18dp, where the present code gives 14dp. A listed density has distance zero to its own entry, and no two entries share a density, so all nine recognised values keep the dimension they have now.

Some lower densities change as well, and I accept that as part of the same rule. At 180 the closest entry is DENSITY_MEDIUM, 20 away against 33 for DENSITY_TV, so the text goes from 14dp to 20dp. At 200 the closest is DENSITY_TV, and the text goes to 18dp. Those increases look large, but they match what displays right beside these densities already receive.

The log needs care because the present messages are misleading. The DENSITY_XHIGH branch prints DENSITY_HIGH, and the branches for 420 and for 560 or 640 print DENSITY_XXHIGH. With the name stored in the entry, a single Log.d call can print the matched name followed by the reported density. At 440 the message becomes "DisplayMetrics.DENSITY_420 : 440", which shows both the choice and the reason for it. The message is now also written for unlisted densities, which is where it helps most.

Several comments stop being true once the chain is gone. The header describes a 14dp start with overrides for exact densities, and two comments in getTextSizes explain the 0f starting values and the 14dp defaults. I rewrite the header and drop the parts about starting values and defaults. The remark that getDimension already returns scaled pixels still matters, because callers probably all pass the result with COMPLEX_UNIT_PX, as LoginFragment does, so it stays next to the remaining getDimension call.

A test should pin the dimension for each of the nine listed densities first, since those must not move. After that it should check 440 for 18dp, 360 for 16dp, the ties at 280 and 370, and one value beyond each end, such as 100 and 800. It should also assert that the primary and secondary sizes are equal in every case. getTextSizes needs an Activity with a display, so such a test probably has to mock both or run on a simulated device with a configurable density.

@@ -1,8 +1,7 @@
 /*
  * Converts dp to pixels and picks text sizes by screen density. getTextSizes reads the display's
- * densityDpi, starts both sizes at the 14dp dimension, overrides them for a set of exact
- * densities, and returns them in a TextSizes holder. In every branch, primary and secondary get
- * the same value.
+ * densityDpi, finds the closest entry in DENSITY_TEXT_SIZES, reads that entry's dimension, and
+ * returns it in a TextSizes holder. Primary and secondary always get the same value.
  */
 package app.util3
 
@@ -11,6 +10,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import com.honorscredit.groupware.R
+import kotlin.math.abs
 
 object DisplayUtil {
     fun dpToPx(context: Context, dp: Int): Int {
@@ -20,66 +20,49 @@
         return (dp.toFloat()*density+0.5f).toInt()
     }
 
+    // Keep the entries in ascending order of density: nearestTextSize lets the earlier entry win
+    // a tie, so a density halfway between two entries gets the size of the lower one.
+    private val DENSITY_TEXT_SIZES = arrayOf(
+        DensityTextSize("DENSITY_LOW", DisplayMetrics.DENSITY_LOW, R.dimen.txtsize_14dp),
+        DensityTextSize("DENSITY_MEDIUM", DisplayMetrics.DENSITY_MEDIUM, R.dimen.txtsize_20dp),
+        DensityTextSize("DENSITY_TV", DisplayMetrics.DENSITY_TV, R.dimen.txtsize_18dp),
+        DensityTextSize("DENSITY_HIGH", DisplayMetrics.DENSITY_HIGH, R.dimen.txtsize_14dp),
+        DensityTextSize("DENSITY_XHIGH", DisplayMetrics.DENSITY_XHIGH, R.dimen.txtsize_16dp),
+        DensityTextSize("DENSITY_420", DisplayMetrics.DENSITY_420, R.dimen.txtsize_18dp),
+        DensityTextSize("DENSITY_XXHIGH", DisplayMetrics.DENSITY_XXHIGH, R.dimen.txtsize_18dp),
+        DensityTextSize("DENSITY_560", DisplayMetrics.DENSITY_560, R.dimen.txtsize_18dp),
+        DensityTextSize("DENSITY_XXXHIGH", DisplayMetrics.DENSITY_XXXHIGH, R.dimen.txtsize_18dp)
+    )
+
     fun getTextSizes(activity: Activity): DisplayUtil.TextSizes {
-        var pxPrimaryTextSize = 0.0F
-        var pxSecondaryTextSize = 0.0F
         val displayMetrics = DisplayMetrics()
         // The fresh DisplayMetrics is filled from the default display, and only its densityDpi is
-        // read. The 0f starting values above are always replaced on the next two lines.
+        // read.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
-        // getDimension already returns pixels scaled for the device, so these values go into
-        // TextSizes without further conversion. These 14dp defaults stand for DENSITY_LOW and for
-        // any density that no branch below matches.
-        pxPrimaryTextSize = activity.getResources().getDimension(R.dimen.txtsize_14dp)
-        pxSecondaryTextSize = activity.getResources().getDimension(R.dimen.txtsize_14dp)
         val density = displayMetrics.densityDpi
 
 
-        // Each branch tests densityDpi for exact equality, so a density between buckets keeps the
-        // 14dp default. Medium uses 20dp, xhigh 16dp and high 14dp, while tv, 420, xxhigh, 560 and
-        // the literal 640 all use 18dp.
-        if(density == DisplayMetrics.DENSITY_LOW){
-            Log.d("DisplayUtil", "DisplayMetrics.DENSITY_LOW : "+ density)
-            
-        }else if(density == DisplayMetrics.DENSITY_MEDIUM){
-            Log.d("DisplayUtil", "DisplayMetrics.DENSITY_MEDIUM : "+ density)
-            
-            pxPrimaryTextSize = activity.getResources().getDimension(R.dimen.txtsize_20dp)
-            pxSecondaryTextSize = activity.getResources().getDimension(R.dimen.txtsize_20dp)
-        }else if(density == DisplayMetrics.DENSITY_XHIGH){
-            Log.d("DisplayUtil", "DisplayMetrics.DENSITY_HIGH : "+ density)
-            
-            pxPrimaryTextSize = activity.getResources().getDimension(R.dimen.txtsize_16dp)
-            pxSecondaryTextSize = activity.getResources().getDimension(R.dimen.txtsize_16dp)
-        }else if(density == DisplayMetrics.DENSITY_HIGH){
-            Log.d("DisplayUtil", "DisplayMetrics.DENSITY_HIGH : "+ density)
-            
-            pxPrimaryTextSize = activity.getResources().getDimension(R.dimen.txtsize_14dp)
-            pxSecondaryTextSize = activity.getResources().getDimension(R.dimen.txtsize_14dp)
-        }else if(density == DisplayMetrics.DENSITY_TV){
-            Log.d("DisplayUtil", "DisplayMetrics.DENSITY_TV : "+ density)
-            
-            pxPrimaryTextSize = activity.getResources().getDimension(R.dimen.txtsize_18dp)
-            pxSecondaryTextSize = activity.getResources().getDimension(R.dimen.txtsize_18dp)
-                    
-        }else if(density == DisplayMetrics.DENSITY_420){
-            Log.d("DisplayUtil", "DisplayMetrics.DENSITY_XXHIGH : "+ density)
-            pxPrimaryTextSize = activity.getResources().getDimension(R.dimen.txtsize_18dp)
-            pxSecondaryTextSize = activity.getResources().getDimension(R.dimen.txtsize_18dp)
-        }else if(density == DisplayMetrics.DENSITY_XXHIGH){
-            Log.d("DisplayUtil", "DisplayMetrics.DENSITY_XXHIGH : "+ density)
-            pxPrimaryTextSize = activity.getResources().getDimension(R.dimen.txtsize_18dp)
-            pxSecondaryTextSize = activity.getResources().getDimension(R.dimen.txtsize_18dp)
-        }else if(density == DisplayMetrics.DENSITY_560 || density == 640  ){
-            Log.d("DisplayUtil", "DisplayMetrics.DENSITY_XXHIGH : "+ density)
-            pxPrimaryTextSize = activity.getResources().getDimension(R.dimen.txtsize_18dp)
-            pxSecondaryTextSize = activity.getResources().getDimension(R.dimen.txtsize_18dp)
-        }
+        val nearest = nearestTextSize(density)
+        Log.d("DisplayUtil", "DisplayMetrics."+ nearest.name +" : "+ density)
+        // getDimension already returns pixels scaled for the device, so this value goes into
+        // TextSizes without further conversion.
+        val pxTextSize = activity.getResources().getDimension(nearest.dimenId)
 
         val textSizes : TextSizes = TextSizes();
-        textSizes.setPrimarySize(pxPrimaryTextSize)
-        textSizes.setSecondarySize(pxSecondaryTextSize );
+        textSizes.setPrimarySize(pxTextSize)
+        textSizes.setSecondarySize(pxTextSize)
         return textSizes
+    }
+
+    // Densities below the first entry or above the last one get that entry.
+    private fun nearestTextSize(density: Int): DensityTextSize {
+        var nearest = DENSITY_TEXT_SIZES[0]
+        for (entry in DENSITY_TEXT_SIZES) {
+            if (abs(entry.densityDpi - density) < abs(nearest.densityDpi - density)) {
+                nearest = entry
+            }
+        }
+        return nearest
     }
 
     /**
@@ -117,4 +100,7 @@
             this.primarySize = size
         }
     }
+
+    // One known density: its DisplayMetrics name for the log and the dimension used for its text
+    private class DensityTextSize(val name: String, val densityDpi: Int, val dimenId: Int)
 }
